A screen that resumes the session and also shows the point balance or the cart count has to sequence those calls itself. If it starts them together, the balance or count request can go out before the renewed token is saved.

Let a screen state, when it creates the resume presenter, that the points, the cart count or both should be fetched once the session has been renewed. The fetches should start only after the view has heard the resume result. They should not start when the renewal fails, there was no session, or an update is forced. Screens that ask for nothing must behave as today.

When there was a session, the resume callback saves the login and the token if the call succeeded and the answer carries a token. It then calls `responseResumeLogin` in every case, and nothing follows. A screen that also wants fresh points or a fresh cart count has to call `callApiPoint` or `callApiCart` itself, and it has to pick the right moment for that.

The right moment is easy to miss. If the screen fires all the calls together, the cart request may leave before `saveToken` has run, and it then probably carries the old token. If the screen waits for `responseResumeLogin`, it must work out again from `success`, the token in `result` and `forceUpdate` whether the renewal really happened. The presenter already has that answer at the point where it saves, so the sequencing belongs there.

I will add a constructor parameter, `refreshAfterResume`, holding a set of values from a small nested enum with `POINT` and `CART`, and empty by default. A single Boolean would be shorter, but it would make a screen that shows only the balance fetch the cart count too. A new argument on `callApiResume` would change an overridden signature, and so the interface and probably other code with it. The screens build the presenter as `ResumePresenterImpl(this, this)`, and with a trailing default that call compiles unchanged and asks for no extra request.

The fetches start after `responseResumeLogin`, not between the saves and the callback. That way the view always hears the resume result before the follow-up requests even begin, however quickly they are answered. It also means that both requests start after `saveToken`, which is the purpose of the option.

I track the renewal with a local `renewed` flag that is set inside the existing `if`, next to the saves. Pulling the condition out into a value would look neater, but `save(result)` may rely on the compiler's smart cast of `result` from that very condition, and older compilers do not carry a smart cast through a stored Boolean. Leaving the condition where it stands avoids that question, and it ties the flag to the branch that saves the token.

Take a resume with a session, `success` true, a token of "abc" and `forceUpdate` false. Under the present lines the login and token are saved, `responseResumeLogin` is called, and that is all. With `setOf(Refresh.POINT, Refresh.CART)` the new lines do the same and then call `callApiPoint` and `callApiCart`, in that order, because `setOf` keeps insertion order. If `success` is false, `renewed` stays false: the view still gets `responseResumeLogin`, as it does now, and no further request starts.

A forced update needs its own check, because the renewal can succeed while this version may no longer be used. The token is still saved and the view is still told, but fetching a balance for a screen that has to give way to an update is pointless. A merely newer version does not hold the fetches back. Without a session the callback takes the `else` branch, which I leave alone, so `responseResumeSkipLogin` is never followed by a fetch. A screen that turns the option on should drop its own calls for the same values, or it will request them twice. It should also not count on a balance or cart callback after a failed resume.

Tests should pin down that an empty set starts nothing after a renewal, and that each value starts only its own request. They should check that the follow-up requests come after both `saveToken` and `responseResumeLogin`. A failed answer, a success without a token, a forced update and a resume without a session should each start no fetch, even with both values set. The comment at the top of the file and the one on `callApiResume` also have to mention the follow-up, since a resume can now lead to more than one request.

@@ -1,7 +1,8 @@
 /*
  * Three calls that refresh app state: the resume call renews login and version data, and the
  * others fetch the point balance and the cart count. Each parses its answer and calls the pref
- * helpers before telling the view, so every callback runs after them.
+ * helpers before telling the view, so every callback runs after them. On request, a resume that
+ * renews the login starts either or both of the other two once the view has been told.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -19,13 +20,31 @@
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.utils.getCurrentTime
 
-class ResumePresenterImpl(private val context: Context, private val view: ResumeView? = null) : ResumePresenter {
+/**
+ * refreshAfterResume names the values to fetch again each time a resume has renewed the session.
+ * They are reported through the same view callbacks as when the screen asks for them itself. By
+ * default nothing is fetched.
+ */
+class ResumePresenterImpl(private val context: Context, private val view: ResumeView? = null,
+                          private val refreshAfterResume: Set<Refresh> = emptySet()) : ResumePresenter {
+
+    /**
+     * What a resume can fetch after renewing the session.
+     */
+    enum class Refresh {
+        /** The point balance, as with callApiPoint. */
+        POINT,
+
+        /** The cart count, as with callApiCart. */
+        CART
+    }
 
     /**
      * Renews the session (if any) and reports the app version (client_version = the given client
      * version, such as "android_royalcanin_my", + this app's versionName): forceUpdate when this version may no longer be used, newVersion when
      * a newer one exists. With a session the renewed login is saved and reported through
-     * responseResumeLogin, without one only the version is reported.
+     * responseResumeLogin, without one only the version is reported. After a renewed login has been
+     * reported, the values in refreshAfterResume are fetched, unless forceUpdate is set.
      */
     override fun callApiResume(prefix: String?, bzbsToken: String?, accessToken: String?, deviceToken: String?,
                                clientVersion: String?, macAddress: String?, uuid: String?) {
@@ -49,13 +68,17 @@
                 if (version.resumeTimerMinutes > 0) saveNextResume(getCurrentTime() + version.resumeTimerMinutes.times(60000))
             }
             if (hadSession) {
+                var renewed = false
                 // A failed resume or one without a token skips both saves, yet the view is still
                 // told.
                 if (success && !result?.token.isNullOrEmpty()) {
                     save(result)
                     saveToken(result?.token)
+                    renewed = true
                 }
                 view?.responseResumeLogin(success, response, result, forceUpdate, newVersion)
+                // Last, so that the view hears of the resume before any refreshed value.
+                if (renewed && !forceUpdate) startRefreshes()
             } else view?.responseResumeSkipLogin(success, response, version, forceUpdate, newVersion)
         }
     }
@@ -76,4 +99,16 @@
             view?.responseCartCount(success, response, result, result?.cartCount?.toLong() ?: 0L)
         }
     }
+
+    /**
+     * Starts one request for each value in refreshAfterResume, in the order of the set.
+     */
+    private fun startRefreshes() {
+        for (refresh in refreshAfterResume) {
+            when (refresh) {
+                Refresh.POINT -> callApiPoint()
+                Refresh.CART -> callApiCart()
+            }
+        }
+    }
 }
